Registering a scope event receiver is harder to follow than it should be. The register method narrows the restriction, builds the request body and remembers a configuration space in a separate variable. It then judges from the body whether the registration was restricted, and picks between two nearly identical debug messages. Register and unregister also each spell out how the receiver is attached to the request. Please simplify this so that each decision is made once and the shared step lives in one place. Requests, exceptions, locking and debug texts must stay as they are.

The register method does several jobs inside its synchronized block. It works out the receiver URI, assembles the request URI, turns a ScopeEventRestriction into a UTF-8 JSON body, posts, and writes a debug line. The awkward part is how the restriction travels through it. Both entity and restrictionSpace start as null and are filled in together inside a try block, and further down the log code tests entity to find out whether restrictionSpace means anything. The real question, whether this is a ScopeEventRestriction, is answered once by instanceof and then again indirectly through the body.

I want that question settled once, in a variable that carries the answer. A local scopeRestriction holds the narrowed object, or null when the argument is null or some other IScopeEventRestriction implementation. The body and the log text both follow from it. That removes restrictionSpace, and a reader no longer has to check that the two nullable locals always move together. The comment about other implementations registering without a body remains true, so it stays beside the narrowing.

Building the body moves into a small private method, toRestrictionEntity, which takes the already narrowed type. It keeps the UTF-8 name and still wraps UnsupportedCharsetException in VvcRuntimeException, so a failure there surfaces exactly as today and still happens before doPost is reached. I considered letting that method accept the interface and return null for anything else, but then the log code would need its own instanceof or would go back to inspecting the entity, which is the indirection I am trying to lose.

The two debug messages differ only inside the parentheses, so one format string with a second placeholder is enough. For a restriction whose confSpace is "cs1" and a receiver I will call R, the present lines print "Registered scope event URI R (restricted to cs1)". The new lines build "restricted to cs1" and put it into "(%s)", which gives the same text. For register(null), entity is null today and the message ends in "(unrestricted)"; with the new lines scopeRestriction is null, no body is posted, and the message again ends in "(unrestricted)". I keep the isDebugEnabled check so the description is only assembled when somebody will read it.

A restriction with a null confSpace deserves a look. Today it has a body, so the restricted message is chosen, and the null argument probably prints as "null" through the %s placeholder. String concatenation also yields "restricted to null", so the case stays restricted and reads the same. One small difference is timing: confSpace is now read after the post instead of before it. That could only show in the debug line, and only if something altered the restriction object during the call, which I accept.

The other repetition is the eventReceiver parameter. Both register and unregister append it with the same name, the same value and the same trailing true flag, and the two endpoints have to agree on it for an unregistration to match its registration. A private appendEventReceiver gives that detail one home. Unregister still adds configurationSpace afterwards, so the parameter order in its request is untouched.

I deliberately leave the two paths built as they are. Register joins its segments through appendSegmentToUrl while unregister starts from the literal "scopeEvents/unregister". A helper taking only the action name would look tidier, and it would probably produce the same strings, but that depends on how UrlUtils joins segments, and a readability change should not rest on it. Passing the finished path in keeps each request exactly as it is. The public signatures also stay put, which matters because VvcSdk calls register with a restriction and unregister with a configuration space URI.

A test with a recording executor should pin this down. Registering with a ScopeEventRestriction must post its JSON to the register path with the eventReceiver parameter, while registering with null, or with a different implementation of the interface, must post to the same URI without a body. Unregistering with a configuration space must send eventReceiver first and configurationSpace second. If the logger can be captured, both debug texts are worth asserting too, since they now come from a single format string.

@@ -59,31 +59,36 @@
 	public void register(IScopeEventRestriction restriction){
 		synchronized(ScopeEventLogClient.class) {
 			String eventReceiverUri = getEventReceiverUri(this.executor);
-			String requestUri = UrlUtils.appendSegmentToUrl("scopeEvents", "register");
-			requestUri = UrlUtils.appendParamToUrl(requestUri, "eventReceiver", eventReceiverUri, true);
-			HttpEntity entity = null;
-			String restrictionSpace = null;
+			String requestUri = appendEventReceiver(UrlUtils.appendSegmentToUrl("scopeEvents", "register"), eventReceiverUri);
 			// Only a ScopeEventRestriction becomes a JSON body; null or any other implementation
 			// registers without a body, and the debug log calls that unrestricted.
+			ScopeEventRestriction scopeRestriction = null;
 			if(restriction instanceof ScopeEventRestriction) {
-				ScopeEventRestriction r = (ScopeEventRestriction) restriction;
-				try{
-					entity = new StringEntity(r.toJson(), "UTF-8");
-					restrictionSpace = r.confSpace;
-				}catch(UnsupportedCharsetException exception){
-					throw new VvcRuntimeException(exception);
-				}
+				scopeRestriction = (ScopeEventRestriction) restriction;
 			}
+			HttpEntity entity = scopeRestriction == null ? null : toRestrictionEntity(scopeRestriction);
 
 			this.doPost(requestUri, true, entity, null);
 			if(Logger.isDebugEnabled()) {
-				if(entity != null) {
-					Logger.debug("Registered scope event URI %s (restricted to %s)", eventReceiverUri, restrictionSpace);					
-				}else {
-					Logger.debug("Registered scope event URI %s (unrestricted)", eventReceiverUri);					
-				}
+				String scope = scopeRestriction == null ? "unrestricted" : "restricted to " + scopeRestriction.confSpace;
+				Logger.debug("Registered scope event URI %s (%s)", eventReceiverUri, scope);
 			}
 		}
+	}
+	
+	private static HttpEntity toRestrictionEntity(ScopeEventRestriction restriction){
+		try{
+			return new StringEntity(restriction.toJson(), "UTF-8");
+		}catch(UnsupportedCharsetException exception){
+			throw new VvcRuntimeException(exception);
+		}
+	}
+	
+	/**
+	 * Names the receiver in a request; register and unregister must use the same parameter.
+	 */
+	private static String appendEventReceiver(String url, String eventReceiverUri){
+		return UrlUtils.appendParamToUrl(url, "eventReceiver", eventReceiverUri, true);
 	}
 	
 	public void unregister(){
@@ -93,9 +98,8 @@
 	public void unregister(String configurationSpace){
 		synchronized(ScopeEventLogClient.class) {
 			
-			String url = "scopeEvents/unregister";
-			String eventReceiverUri = getEventReceiverUri(executor);
-			url = UrlUtils.appendParamToUrl(url, "eventReceiver", eventReceiverUri, true);
+			String eventReceiverUri = getEventReceiverUri(this.executor);
+			String url = appendEventReceiver("scopeEvents/unregister", eventReceiverUri);
 			// Without a configuration space, the request names only the receiver.
 			if(configurationSpace != null) {
 				url = UrlUtils.appendParamToUrl(url, "configurationSpace", configurationSpace, true);
